The coupon list screen has no empty state. When the shop has nothing to send, or the list request returns no data, the screen is just the title bar over a blank area. The user can't tell whether the list is still loading, came back empty or failed. The only way to ask again is to leave the screen and come back.

Once a reply arrives with no coupons, the screen should say so where the list would be, and tapping that message should load the list again. Before the first reply nothing extra should appear, and a non-empty list should look exactly as it does now.

Today `initData` calls `initRecycler`, which builds the RecyclerView with a `SendCouponAdapter` over a fresh empty `ArrayList`. Then `loadServiceData` asks `mUserService.getSendCouponList` for the list. The reply callback returns early when `result` is null and otherwise hands the list to `sendCouponAdapter.setNewData(result)`. Either way, if there are no coupons, the adapter has zero rows and the RecyclerView draws nothing. No branch tells the user anything, and the only listeners are the back button, the rule button and item child clicks. A blank screen therefore stays blank until the activity is reopened, usually through `ShopFragment`, which starts it with `startActivity(SendCouponActivity.class)`.

`BaseQuickAdapter` already has what is needed: `setEmptyView(View)` shows a view in place of the rows whenever its data is empty. The adapter is already in use here, so I want to rely on that rather than toggle visibility on a sibling view. That avoids touching `R.layout.activity_send_coupon` and the generated binding class. The message is a plain `TextView` built in code: centred, grey, 14sp text, with layout params of `MATCH_PARENT` both ways so it fills the area the list occupies. The activity itself is its click listener.

Timing matters. If I attached the empty view in `initRecycler`, it would appear at once, because the adapter starts with an empty list. The screen would announce "no coupons" while the request is still out and then flip to the list a moment later. That is worse than the blank it replaces. So the view is created the first time a reply reaches `successHandle`, through a small `showEmptyView` helper. The helper creates the view only while `emptyView` is null, so later replies reuse the same instance and don't attach another one.

Both branches of the reply go through that helper. When `result` is null, the current list stays in place, as the existing comment promises, and the empty view is attached. If the list is still empty, the message shows. If an earlier reload had filled it, the adapter keeps showing rows and the empty view stays hidden. When `result` is non-null, `setNewData(result)` runs first and the helper after it. For a non-empty list, attaching the empty view changes nothing visible. For an empty list, the adapter shows the message.

Take an example. Suppose the reply is null on first open. Today the `if (result == null) return;` path leaves zero rows and nothing else, so the screen is blank. With the change, `emptyView` is created with the text "No coupons to send yet. Tap to refresh." and attached, and since the data is empty the text fills the list area. Now suppose the reply instead carries two `SendCouponListBean` items. Today `setNewData` shows two rows. With the change it still shows two rows. The empty view exists but stays hidden because the data is not empty, and tapping a row's registered child view still opens `CouponDetailActivity` with the same `"serializableBean"` extra.

For the retry, the empty view calls `setOnClickListener(this)`, so its taps arrive in the existing `onClick`. That method switches on `v.getId()`, and a view built in code has no id from `R`. Rather than invent an id, I check `v == emptyView` before the switch, call `loadServiceData()` and return. When `emptyView` is still null, that comparison is false for any real view, so the back and rule buttons behave as before. A reply to the reload goes through the same `successHandle`. If it brings coupons, `setNewData` replaces the empty list and the message disappears. If it brings nothing, the message stays.

I considered a reload guard, a flag that ignores taps while a request is in flight. The only reply hook I can rely on here is `successHandle`. If `CommonResultListener` reports failures some other way, a flag set before the request might never be cleared, and the retry would be dead for the rest of the session, which defeats the point. A second tap at worst sends a second request whose reply writes the same data into the same adapter, which is harmless. So I leave taps unguarded.

I also considered changing the message to a loading text during a reload. That has the same problem: with no guaranteed failure callback, the text could stay on "loading" forever. The static message is honest in every case, since it describes the last answer received.

The text is a string constant in the class rather than a resource, because I am not touching the resource files. Keeping it in one named constant makes a later move into `strings.xml` a one-line job.

Several comments need updating. The header comment describes the start-up order and the success swap, so it gets a sentence about the message and the tap to retry. The comment on the null branch now says the current list stays in place, since after a reload it may no longer be the initial empty one. The new field carries a comment explaining why it is created lazily.

New imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.ViewGroup`, kept in the existing alphabetical order within the android group. Nothing public changes. `SendCouponActivity` keeps its name, its bound fields and its two listener interfaces, so the view binding class and `ShopFragment` are unaffected.

A test should pin down four things. Before any reply, the adapter has no empty view, so nothing flashes on open. After a null or empty reply, the empty view is attached and visible with the expected text. After a non-empty reply, the rows show and the empty view does not. A click delivered to the empty view triggers another `getSendCouponList` call, while clicks on `iv_back` and `tv_rule` still finish the activity and show the rule popup as before.

@@ -2,13 +2,18 @@
  * Lists the coupons the shop can send and opens CouponDetailActivity for the one tapped. initData
  * first builds the RecyclerView with an empty SendCouponAdapter, then asks UserService for the
  * list and swaps it in on success. That order matters because the reply writes into the adapter.
+ * Once a reply leaves the list empty, a message takes its place and tapping it asks for the list
+ * again.
  * The rule button shows CouponRulePopView centred over the window.
  */
 package com.hs.activity.coupon;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,15 @@
     @BindView(R.id.tv_rule) TextView tvRule;
     @BindView(R.id.couponRecycler) RecyclerView couponRecycler;
 
+    private static final String EMPTY_TEXT = "No coupons to send yet. Tap to refresh.";
+
     private SendCouponAdapter sendCouponAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. Created on the first
+     * reply, not in initRecycler, so it does not flash up while the first request is still out.
+     */
+    private TextView emptyView;
 
     /**
      * Created with the activity as its argument when the object is built, before any lifecycle
@@ -65,11 +78,14 @@
             @Override
             public void successHandle(List<SendCouponListBean> result) throws JSONException {
 
-                // A null reply leaves the empty list in place.
-                if (result == null)
+                // A null reply leaves the current list in place.
+                if (result == null) {
+                    showEmptyView();
                     return;
+                }
 
                 sendCouponAdapter.setNewData(result);
+                showEmptyView();
             }
         });
     }
@@ -84,6 +100,30 @@
         // BaseQuickAdapter reports taps only on the child views that the adapter registers for
         // child clicks, not on whole rows.
         sendCouponAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Attaches the empty view once; the adapter itself decides whether to show it, depending on
+     * whether its data is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            sendCouponAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Taps arrive in onClick, which asks for the list again.
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void showRulePopWindows(View view) {
@@ -113,6 +153,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is built in code and has no id, so it is matched by reference.
+        if (v == emptyView) {
+            loadServiceData();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
